Progress during a slice upload arrives at only a few points, so on a large slice the listener hears nothing for long stretches and a progress bar looks stuck. Let callers ask for a report every given number of bytes. Uploads that ask for nothing must report exactly as today.

Reporting hangs on the ratio of total to uploaded bytes. The first report needs a ratio between 3 and 4 with lastUpdate still 0, the next a ratio below 2 with lastUpdate under half the total, and the last comes at the end. That is a fixed handful of reports whatever the slice size: on a 1,000,000-byte slice nothing is heard until just past 250,000 bytes, and after the report just past 500,000 nothing more until the end. The constructor takes only the slice, the mime type and the listener, so a caller has no say in this.

I add a fourth constructor argument, a step in bytes, and let the three-argument constructor delegate with 0. The other route is to add more ratio windows, but that changes what every present caller receives and still ties the spacing to slice size. The callers I know of pass three arguments, one of them with a null listener, so that form has to stay. With a step of zero or less the new condition is false and the ratio checks run as they do now.

The step is measured from lastUpdate, which already holds the last reported position, so no second counter is needed. A position left there by an earlier attempt holds reports back until the upload has passed it by a step, so they do not run backwards. The step applies only before the end of the slice; the final piece goes through the existing branches, so completion is still reported even when the step is larger than the slice.

Take an 8000-byte slice in 2048-byte pieces with lastUpdate at 0. Today it reports at 2048 and 4096, skips 6144, and finishes with fileSize of fileSize. With a step of 2048 it also reports at 6144. With a step of 3000 it reports at 4096 only, then the same finish. With a step of 10000 nothing precedes the end, where the ratio is 1 and lastUpdate is below 4000, so the listener gets 8000 of fileSize. Tests should pin these sequences, plus the unchanged one for a step of 0.

@@ -28,11 +28,21 @@
     public final String mimeType;
     public final SliceData slice;
     public ProgressListener2 progressCallback;
+    private final long progressStep;
 
     public UploadRequestBody(SliceData slice, String mimeType, n0 progressListener) {
+        this(slice, mimeType, progressListener, 0);
+    }
+
+    /**
+     * @param progressStep bytes to send between two progress reports; zero or less keeps the
+     *                     default reports, which depend on the share of the slice already sent
+     */
+    public UploadRequestBody(SliceData slice, String mimeType, n0 progressListener, long progressStep) {
         this.slice = slice;
         this.mimeType = mimeType;
         this.progressCallback = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -77,8 +87,15 @@
                         // sets lastUpdate. At 4096 the ratio is 1.95 and lastUpdate 2048 is below
                         // 4000, so it reports again. At 6144 no branch matches, since lastUpdate
                         // is now 4096. At 8000 the last branch reports fileSize of fileSize.
+                        // A positive progressStep replaces the ratio until the slice is complete;
+                        // the last piece always goes through the ratio branches.
                         double ratio = (double) total / uploadSize;
-                        if (ratio < 4 && ratio > 3 && uploader.lastUpdate == 0) {
+                        if (progressStep > 0 && !done) {
+                            if (uploadSize - uploader.lastUpdate >= progressStep) {
+                                uploader.lastUpdate = uploadSize;
+                                listener.onProgress(uploadSize, uploader.uploadParams.fileSize);
+                            }
+                        } else if (ratio < 4 && ratio > 3 && uploader.lastUpdate == 0) {
                             uploader.lastUpdate = uploadSize;
                             listener.onProgress(uploadSize, uploader.uploadParams.fileSize);
                         } else if (ratio < 2 && uploader.lastUpdate < total / 2) {
